The level-up dialog draws its title and message at a fixed text size, centred on fixed x positions. A longer translation or a smaller background image lets the text run past the dialog's edges and get clipped. Long title and message text should shrink to fit inside the dialog.

Today the constructor sets the text size of both the title paint and the message paint straight from their dimension resources, and both paints use centre alignment. onDraw then draws each string around m_dialogTitleLeft or m_messageTitleLeft, whatever its width. Centred text reaches half its width to each side of that x position. If half the width is more than the distance to the nearer edge of the view, the ends get cut off. Nothing ever checks the measured width of either string against the size of the view.

The right moment to check is once the view knows its width, so I override onSizeChanged. By then onMeasure has settled on the background's size. For each centred string, the room available is twice the distance from its x position to the nearer edge: 2 * Math.min(left, w - left). A small helper resets the paint to its resource size and measures the string. If the string is too wide, it scales the size down by maxWidth / textWidth. Resetting from the resource every time means repeated size changes never shrink the text further and further. I leave the title and value columns alone. They are left-aligned, drawn in two columns, and hold short labels and numbers, so they do not face the same risk of clipping.

Example: the view is 400 px wide, m_dialogTitleLeft is 200, and the title measures 420 px at size 30. Today the title spans -10 to 410 and loses 10 px on each side. With the new check, maxWidth is 400 and the size becomes 30 * 400 / 420, about 28.6, so the title fits. A title that measures 300 px keeps size 30. If the x position lies at or beyond an edge, maxWidth is 0 or negative. The helper then skips the scaling rather than setting a zero or negative size. Text width is close to, but probably not exactly, proportional to text size because of hinting, so the fit is approximate. That is acceptable for a decorative heading.

A test should give the dialog a very long title string and check that the measureText of the title paint at draw time is no wider than the limit worked out from m_dialogTitleLeft. It should also check that a short title keeps its resource size.

@@ -115,6 +115,8 @@
 		m_columnLeft2 = m_resources.getDimensionPixelOffset(R.dimen.level_up_column2_left);
 		
 		//create paints for the canvas
+		// The title and message sizes set here are upper limits; onSizeChanged shrinks them if the
+		// text would not fit inside the view.
 		m_dialogTitlePaint = new Paint();
 		m_dialogTitlePaint.setTypeface(Fonts.BOLD_CONDENSED);
 		m_dialogTitlePaint.setTextSize(m_resources.getDimension(R.dimen.level_up_title_text_size));
@@ -199,6 +201,27 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Centred text can only spread as far as the nearer edge on either side of its x position.
+		FitTextToWidth(m_dialogTitlePaint, m_dialogTitle, R.dimen.level_up_title_text_size, 2 * Math.min(m_dialogTitleLeft, w - m_dialogTitleLeft));
+		FitTextToWidth(m_messageTitlePaint, m_messageTitle, R.dimen.level_up_message_text_size, 2 * Math.min(m_messageTitleLeft, w - m_messageTitleLeft));
+	}
+	
+	private void FitTextToWidth(Paint paint, String text, int textSizeRes, int maxWidth)
+	{
+		// Start from the resource size each time so repeated size changes never shrink it twice.
+		float textSize = m_resources.getDimension(textSizeRes);
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		if (maxWidth > 0 && textWidth > maxWidth)
+		{
+			paint.setTextSize(textSize * maxWidth / textWidth);
+		}
+	}
+	
+	@Override
     protected void onDraw(Canvas canvas)
     {
 		super.onDraw(canvas);
